When something goes wrong in the saved-media screen, nothing useful reaches logcat. If the folder scans hit an exception, a stack trace goes to standard error with no tag and no hint of how many items were found. If the in-app delete fails part-way, the error is swallowed completely. When a file has no MediaStore entry, a null URI is quietly passed to the system delete request. When the user declines the system delete dialog, nothing is recorded.

I want tagged log output for these paths: which delete route was taken, what each scan found, and why a delete did not complete. The user-visible behaviour must stay exactly as it is.

This screen runs two background scans, one for videos and one for images, and has two delete routes. Every failure along those paths is either invisible or nearly so. The video scan's `catch (NullPointerException e)` and the image scan's `catch (NullPointerException | IllegalStateException e)` only call `e.printStackTrace()`. That output carries no tag, and it never says how far the scan got before it stopped. The comment above the video try block says the display task "is still posted with whatever was found so far". So a short grid is indistinguishable from a folder that simply holds few files.

The delete paths are worse. In the OK handler of `showDeleteDialog`, `catch (Exception e) {}` is empty. The first failing `deleteFile` or `removeFromMediaStore` call ends the loop. The selection is then never cleared and `onSelectionChanged` never runs, and nothing anywhere says so. In `requestMediaDelete`, `getVideoUri` and `getImageUri` both return null when the file does not exist. That null is appended to `uriList` unchecked and handed to `MediaStore.createDeleteRequest`, which probably rejects it with an exception that points nowhere near the missing file. The `SendIntentException` branch also only prints a stack trace. In `onActivityResult`, any result other than `RESULT_OK` for request code 111 falls through silently. A declined confirmation therefore looks the same as a delete that never started.

My plan is to add a tag constant and route everything through `android.util.Log`, the platform logger, which needs only one new import. The class name as a string makes a stable tag that is easy to filter. I considered a small helper method that builds messages. With eleven call sites, each printing a different fact, direct `Log` calls are clearer and match the file's plain style.

For the scans, `Log.e(TAG, ..., e)` replaces `printStackTrace`. The message includes the current size of the list, so the log shows where the scan stopped. After each try/catch I add one `Log.d` line with the final count, so a normal run also leaves a trace. I guard the size with a null check on `videoList` and `imageList`. Both are fields written by these threads, and I don't want the log statement itself to be a new source of NullPointerException. This sits outside the try, so an exception there would crash the thread.

In `requestMediaDelete` I keep adding every URI to `uriList`, nulls included. Filtering them out would change which files the system is asked to delete, and that is not what this task is about. Instead each null gets a `Log.w` naming the absolute path. Just before `startIntentSenderForResult` there is a `Log.d` with the item count and the tab. The `SendIntentException` branch gets a `Log.e` with the count. The existing comment there, saying no result arrives and the selection stays, remains true.

The empty catch in the dialog becomes `Log.e` with the selected tab and the exception. The method's javadoc says "Any exception stops the loop silently". That stops being true, so I reword it to say the exception is logged, keeping the note that unreached items stay selected. I deliberately do not read `videoAdapter.selectedItems` inside the catch. The exception may well have come from a null adapter, and the handler must not throw a second time.

`onDeleteClicked` is where the route is chosen. One `Log.d` before the branch records the tab, the `isAppDataDir` flag and `Build.VERSION.SDK_INT`. That is exactly what decides between `requestMediaDelete` and `showDeleteDialog`, so a report of "the wrong dialog appeared" can be checked against it. In `onActivityResult` I add an `else` to the `RESULT_OK` check that logs the result code and that the selection is kept. The request-code check and the OK branch stay untouched.

Two concrete cases show the difference. Suppose the third video folder lookup returns a null `File` after four videos were collected from the first two folders. Today `file.listFiles()` throws, an untagged trace appears, and four items show with no explanation. Afterwards logcat shows "Video scan stopped early after 4 item(s)" with the trace, followed by "Video scan found 4 item(s)". In the second case, on Android 11 the user taps delete on two public-folder images and then cancels the system dialog. Today nothing is logged at all. Afterwards there are three lines: "Delete clicked on tab 2, app data dir: false, SDK 30"; then "Requesting system delete of 2 item(s), tab 2"; then "System delete not confirmed, result 0; selection kept".

Behaviour must not move. Every new statement is a log call or an `else` that only logs. The lists, adapters, selections, dialog text and request code 111 are all unchanged. `onActivityResult`, `onDeleteClicked` and `handleBackPress` are invoked from the activities with the same signatures as before, and those call sites need nothing new. A test worth keeping would use a Robolectric shadow log, if the project has one. It would confirm that a cancelled result for code 111 emits the debug line while the adapter's selection keeps its size. It would also confirm that a scan over a missing folder still posts the display task and logs a count of zero.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class FolderFragment extends Fragment {
+    private static final String TAG = "FolderFragment";
+
     /**
      * Filled by the background scans, then read on the UI thread by the adapters and click
      * handlers. Each scan replaces the list object rather than editing the old one.
@@ -169,8 +172,11 @@
                     }
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+                // The partial list is still shown, so the log records how far the scan got.
+                Log.e(TAG, "Video scan stopped early after "
+                        + (videoList == null ? 0 : videoList.size()) + " item(s)", e);
+            }
+            Log.d(TAG, "Video scan found " + (videoList == null ? 0 : videoList.size()) + " item(s)");
             // Adapters and views must only be touched on the UI thread, so display is posted there
             // rather than run here. The fragment may have left its activity during the scan.
             Activity activity = getActivity();
@@ -291,8 +297,10 @@
                     }
                 }
             } catch (NullPointerException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Image scan stopped early after "
+                        + (imageList == null ? 0 : imageList.size()) + " item(s)", e);
+            }
+            Log.d(TAG, "Image scan found " + (imageList == null ? 0 : imageList.size()) + " item(s)");
             // Same hand-off to the UI thread as the video scan.
             Activity activity = getActivity();
             if (activity != null)
@@ -495,12 +503,16 @@
             for (Gallery gallery : videoAdapter.selectedItems) {
                 final File file = new File(gallery.getPath());
                 Uri contentUri = getVideoUri(getActivity(), file);
+                if (contentUri == null)
+                    Log.w(TAG, "No MediaStore video entry for " + file.getAbsolutePath());
                 uriList.add(contentUri);
             }
         } else {
             for (Gallery gallery : imageAdapter.selectedItems) {
                 final File file = new File(gallery.getPath());
                 Uri contentUri = getImageUri(getActivity(), file);
+                if (contentUri == null)
+                    Log.w(TAG, "No MediaStore image entry for " + file.getAbsolutePath());
                 uriList.add(contentUri);
             }
         }
@@ -509,12 +521,13 @@
         }
 
         try {
+            Log.d(TAG, "Requesting system delete of " + uriList.size() + " item(s), tab " + selectedTab);
             // the system asks the user to confirm; the answer comes back with request code 111
             getActivity().startIntentSenderForResult(deleteRequest.getIntentSender(), 111, null, 0, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } catch (IntentSender.SendIntentException e) {
             // A cancelled sender lands here. No result arrives in that case, so the selection
             // stays as it was.
-            e.printStackTrace();
+            Log.e(TAG, "System delete request could not be sent for " + uriList.size() + " item(s)", e);
         }
     }
 
@@ -561,7 +574,7 @@
      * In-app confirmation that deletes the files directly. Each selected item has its file
      * deleted, is dropped from the list and the adapter is told, and its MediaStore row is
      * removed. The selection is then cleared and the listener updates the icon. Any exception
-     * stops the loop silently, so items not yet reached stay selected.
+     * stops the loop and is logged, so items not yet reached stay selected.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -592,6 +605,7 @@
                     }
                     itemListener.onSelectionChanged(null);
                 } catch (Exception e) {
+                    Log.e(TAG, "In-app delete stopped on tab " + selectedTab, e);
                 }
             }
         });
@@ -638,6 +652,8 @@
             }
         }
 
+        Log.d(TAG, "Delete clicked on tab " + selectedTab + ", app data dir: " + isAppDataDir
+                + ", SDK " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isAppDataDir) {
             requestMediaDelete();
         } else {
@@ -710,6 +726,8 @@
                     imageAdapter.selectedItems.clear();
                 }
                 itemListener.onSelectionChanged(null);
+            } else {
+                Log.d(TAG, "System delete not confirmed, result " + resultCode + "; selection kept");
             }
         }
     }
